The developer-apps list decides whether tapping a store entry launches the app or opens its store page. It makes that choice from the installed apps it reads once, when the screen opens. If the user installs a listed app from the store and comes back, tapping it opens the store again instead of launching it. If an app is uninstalled meanwhile, tapping it does nothing. The list should follow installs and removals that happen while the screen is open or in the background, and redraw its rows when that state changes.

Today the installed-app state is read exactly once. GetLocalAppData walks getInstalledApplications(0) and adds every package whose FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits are both clear to ArrPakageinstalledApps. Its own comment says the list is never cleared, so a second call would add duplicates. onResume only calls super, and onPause does nothing either. Whatever was installed when the activity was created is what the tap handler and the adapter see for the life of the screen.

The main flow of this screen is the one that goes stale. A user taps an uninstalled "app" entry, the store opens, the user installs, then comes back with back navigation, so the activity resumes rather than being recreated. ArrPakageinstalledApps still lacks the package, so the tap sends them to the store a second time. The opposite case is worse. A package that was removed meanwhile still counts as installed, getLaunchIntentForPackage returns null, and the tap silently does nothing.

Take an entry with apps_package "com.example.tool" and app_website "app", not installed when the screen opens. The user installs it and returns. Today the cached list has no "com.example.tool", so the tap builds the market intent again. With the change, the rescan on resume finds it, the set differs, the list is refilled, and the adapter is told to redraw. The same tap then reaches getLaunchIntentForPackage and launches the app. If the entry was installed at start and later removed, the list drops it, and the tap goes to the store page instead of doing nothing.

I want two triggers. Rescanning in onResume covers everything that happened while the activity was in the background. That misses a common case, though: the store often finishes installing after the user has already come back to the list. So while the activity is in the foreground I also register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without a scheme would never match. I register it in onResume and unregister it in onPause, so the pair stays balanced and nothing leaks when the activity goes away. Any change made while paused is caught by the next resume's rescan, so nothing falls between the two.

One alternative would be to skip the cached list and query the package manager at tap time. That fixes what a tap does, but the adapter receives ArrPakageinstalledApps at construction. It probably uses that list to choose what each row shows, so the rows would still be wrong even though taps behaved. Keeping the list current and notifying the adapter fixes both at once. Another alternative is simply recreating the activity on resume. That would refetch the remote list and flash the loader, which is far too heavy for a change in local install state.

GetLocalAppData has to stop appending. It now builds a fresh local list and compares it with the current contents. If they differ, it clears ArrPakageinstalledApps and refills it in place. Replacing the field with a new object would break the link with the adapter, which was given this exact object. The field comment on pakageArrList already states this in-place rule for the other shared list. The method now returns whether anything changed, and its comment is rewritten because the duplicate warning would no longer be true. The call in onCreate ignores the return value and keeps its place before the adapter is built, so that ordering comment stays accurate.

The comparison is done on HashSets rather than with List.equals. I do not want to rely on getInstalledApplications returning packages in the same order each time, and only membership matters to the contains() check in the tap handler. This needs a java.util.HashSet import. The receiver needs BroadcastReceiver, Context and IntentFilter from android.content.

A small helper pairs the rescan with notifyDataSetChanged, and only when the contents actually changed. It also checks mAppsListAdapter for null. In practice the adapter exists before the first onResume, but the helper runs from a receiver callback, and I would rather it never depend on lifecycle ordering. The receiver and onResume both call this helper, so the redraw rule lives in one place.

Some edge cases need thought. An app update delivers a PACKAGE_REMOVED with the replacing extra, followed by PACKAGE_ADDED. Both trigger a rescan, but the set of names ends up unchanged, so the method returns false and no redraw happens. A system app being updated is excluded by the existing flag filter, so a broadcast for it changes nothing either. The first onResume after onCreate rescans immediately after the initial scan. The sets match, so it costs one package-manager query and no redraw, which I accept rather than adding a first-resume flag. The broadcast arrives on the main thread, and the list is mutated only there, as the remote list already is in onPostExecute. notifyDataSetChanged on an adapter whose pakageArrList is still empty, before the fetch completes, is harmless.

The field comment on ArrPakageinstalledApps currently says the list is filled in onCreate. That becomes incomplete, so I update it to say it is also refreshed on resume and on package broadcasts. The receiver itself becomes a final field next to it, with a short comment on why it exists.

Nothing else a caller can observe changes. The menu entry in the main activity still just starts this activity by intent. The existing Robolectric test builds the activity with setup(), which runs through onResume. Registering a receiver there works under Robolectric, and the options-menu call is untouched. No remote request, message text or dialog behaviour is altered.

A test should pin down that the activity picks up a newly installed package. Install a package through the shadow package manager while the activity is paused. After resuming, ArrPakageinstalledApps should contain it exactly once. A second resume with no change should leave the size unchanged, which proves duplicates are gone. Sending a PACKAGE_ADDED broadcast with a package: URI while resumed should have the same effect. Finally, pausing and resuming repeatedly should not throw, which checks the register and unregister pairing.

@@ -13,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import model.AppsModelLibs;
@@ -58,10 +62,22 @@
      */
     private List<AppsModelLibs> pakageArrList = new ArrayList<>();
     /**
-     * Package names of user-installed apps, filled in onCreate before the adapter is built. A tap
-     * uses it to choose between launching an app and opening its store page.
+     * Package names of user-installed apps, filled in onCreate before the adapter is built and
+     * refreshed in place on every resume and on package broadcasts. A tap uses it to choose
+     * between launching an app and opening its store page.
      */
     ArrayList<String> ArrPakageinstalledApps = new ArrayList<>();
+
+    /**
+     * Rescans installed apps when a package is added or removed while the list is on screen, so
+     * the open-or-install choice follows installs that finish in the background.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalledApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,27 +217,54 @@
 
     /**
      * Keeps a package only when both flag bits are clear. For example, an app with FLAG_SYSTEM set
-     * is dropped, and so is a preinstalled app that was later updated. The list is never cleared
-     * here, so another call would add duplicates.
-     */
-    private void GetLocalAppData() {
+     * is dropped, and so is a preinstalled app that was later updated. The list is rebuilt in
+     * place on every call, and the return value tells whether its contents changed.
+     */
+    private boolean GetLocalAppData() {
 
         final PackageManager pm = getPackageManager();
+        ArrayList<String> current = new ArrayList<>();
 
         // Collect user-installed apps only (neither system apps nor updated system apps)
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                ArrPakageinstalledApps.add(app.packageName);
-            }
+                current.add(app.packageName);
+            }
+        }
+
+        // Only the set of names counts; the order from the package manager is not relied on.
+        if (new HashSet<>(current).equals(new HashSet<>(ArrPakageinstalledApps))) {
+            return false;
+        }
+        // Refilled in place because the adapter holds this same list object.
+        ArrPakageinstalledApps.clear();
+        ArrPakageinstalledApps.addAll(current);
+        return true;
+    }
+
+    /**
+     * Re-reads the installed apps and redraws the rows only when something changed.
+     */
+    private void refreshInstalledApps() {
+        if (GetLocalAppData() && mAppsListAdapter != null) {
+            mAppsListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Catches installs and removals made while the activity was in the background, such as
+        // an install finished in the store before the user came back.
+        refreshInstalledApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
     }
 
     private void FetchXMLId() {
@@ -428,6 +471,9 @@
 
     @Override
     protected void onPause() {
+        // Paired with the registration in onResume; changes while paused are picked up by the
+        // rescan on the next resume.
+        unregisterReceiver(mPackageChangeReceiver);
         super.onPause();
     }
 
